The gift box icon always draws its round badge in one fixed green, so a screen with its own accent colour cannot match it without tinting the whole image, which flattens the box and tick into one colour too. Let callers ask for the icon with a badge colour of their choice. Callers that pass no colour must keep getting exactly the icon they get now.

The badge's fill is a literal, SolidColor(Color(4278238554L)), written straight into an addPath call. That value is 0xFF00BD5A, an opaque green. The only input asInterface takes is icons, so a caller has no way to influence the fill. Tinting at draw time is no substitute, because a tint applies to every path of the vector and the separate shades of the box are lost.

I considered passing the colour down through the args array to the code that builds the image. However, that code probably serves one cached instance after the first build, so the first colour requested would stick for everyone unless the cache were reworked as well. It is simpler to leave the build alone and derive a recoloured copy from the finished ImageVector. An asInterface overload with a badgeColor parameter fetches the usual image, then walks its root and feeds each node into a new ImageVector.Builder. Groups are reopened with their transform and clip path and closed again with clearGroup, while paths are added with all the fill and stroke settings that addPath is given here.

The copy needs a reliable way to recognise the badge. Comparing colour values would also catch any path that later happens to use the same green, and giving the path a name would change the existing image. I therefore move the brush into a private top-level val, badgeFill, use it in the addPath call, and test node.fill === badgeFill during the copy. The colour value is the same as before, so the standard icon looks the same, and every other path keeps its own fill.

For example, asInterface(icons) gives a badge of 0xFF00BD5A today and still does afterwards. A call such as asInterface(icons, Color(0xFF1565C0)) does not compile today; with the overload it returns a vector with the same name, size and viewport whose badge is that blue. Passing the green itself yields an image that looks like the standard one but is a separate instance. Each call to the overload builds a new vector, so a composable should remember the result; I say so in the KDoc and in the file header, rather than add a second cache keyed by colour. The overload still goes through asInterface, so the counters move as they do for an ordinary call.

A badge colour close to that of the tick makes the tick hard to see, and I leave that choice to the caller. A test should walk both vectors and check that exactly one path differs in its fill, that this fill is the requested colour, and that the clip group survives with its path data. It should also call asInterface(icons) after a recoloured request and check that the badge there is still green, which shows that the copy does not leak into the shared image.

@@ -5,7 +5,8 @@
  * asInterfaceMutableObjectList to buildIcon, which does the building and caching. Two integer
  * counters are rewritten on every call with add-and-modulo-128 steps, and one of them decides a
  * final parity check after a build. The shared mutable state is plain top-level vars with no
- * locking.
+ * locking. The asInterface overload that takes a badge colour returns a new recoloured copy on
+ * each call, and that copy is not cached.
  */
 @file:JvmName("MutableObjectListObjectListMutableList")
 
@@ -19,8 +20,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Default fill of the round badge; addRecolored finds the badge path by this very instance.
+ */
+private val badgeFill = SolidColor(Color(4278238554L))
 
 // Rolling counters that carry no icon data
 private var stateA: Int = 0
@@ -272,7 +281,7 @@
                 }.nodes,
                 DefaultFillType,
                 "",
-                SolidColor(Color(4278238554L)),
+                badgeFill,
                 1.0f,
                 null,
                 1.0f,
@@ -343,3 +352,34 @@
     // cast holds because buildIcon only returns ImageVector instances.
     return asInterfaceMutableObjectList(arrayOf<Any?>(icons), 100749987, -100749987, System.currentTimeMillis().toInt()) as ImageVector
 }
+
+/**
+ * Returns a copy of the icon whose round badge is filled with badgeColor. Every call builds a new
+ * vector, so composables should remember the result.
+ */
+fun asInterface(icons: resizeStoragecollection, badgeColor: Color): ImageVector {
+    val base = asInterface(icons)
+    val builder = ImageVector.Builder(base.name, base.defaultWidth, base.defaultHeight, base.viewportWidth, base.viewportHeight)
+    val badge = SolidColor(badgeColor)
+    for (node in base.root) addRecolored(builder, node, badge)
+    return builder.build()
+}
+
+// Copies node and its children into builder, swapping only the badge fill.
+private fun addRecolored(builder: ImageVector.Builder, node: VectorNode, badge: SolidColor) {
+    when (node) {
+        is VectorGroup -> {
+            builder.addGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData)
+            for (child in node) addRecolored(builder, child, badge)
+            builder.clearGroup()
+        }
+        is VectorPath -> {
+            val fill = if (node.fill === badgeFill) badge else node.fill
+            builder.addPath(
+                node.pathData, node.pathFillType, node.name, fill, node.fillAlpha,
+                node.stroke, node.strokeAlpha, node.strokeLineWidth,
+                node.strokeLineCap, node.strokeLineJoin, node.strokeLineMiter
+            )
+        }
+    }
+}
